Releasing a reference through a cache group is not protected against a disposal that happens at the same time. The three release methods give the reference back to the underlying cache first and only then ask whether the group is still alive. A release that starts on a live group can therefore overlap the disposal, or succeed and still throw IllegalStateException. A release that starts on a live group should finish normally, with its ID recorded for disposal even if the underlying release fails. On a group already disposed, the reference must still be given back before the exception.

The three release methods, releaseModifiedArrayReference, releaseModifiedReference and releaseReference, share one shape today. Each calls the delegate and then calls throwExceptionIfGroupDisposed. That helper requests a usage permit, throws when it is refused, and otherwise adds the ID to usedCacheIDs and releases the permit at once. So the permit covers only the bookkeeping, never the delegate call that it ought to guard.

This is the reverse of what the class does elsewhere. Its header says that add, lookup and reference calls take the permit first, record the ID, forward, and release the permit in a finally block. Releases are missing from that sentence, and rightly so, because the code does not treat them that way.

The first consequence is a false failure. Take a group with the ID "study-7" and a cache ID A. One thread calls releaseModifiedReference(A) while the group is alive, and the delegate completes it. Before that thread reaches the helper, a second thread takes the dispose permit. The helper is then refused, and the caller gets an IllegalStateException beginning "Data group study-7 was already disposed when trying to access", although its release began in time and did its work. With the new lines the permit is requested before anything else, so this caller has it before the delegate is touched, and no later check can turn the finished release into an exception.

The second consequence is overlap. Since no permit is held during the delegate call, nothing in the group stops disposal from removing A while A is being released. For the two modified variants this matters more, as the delegate probably has to deal with changed data at that point, and doing so while the item is being removed could leave something behind in the shared cache. I am inferring that from the method names, and it should be checked against the provider. The synchronizer's purpose suggests that a dispose request waits for usages in progress, so holding the permit across the call should close the gap just as it does for reads.

The refused case needs care. The obvious move is to copy the reference methods exactly and throw as soon as the permit is refused. That would be a regression: today a release on a disposed group still gives the reference back before it throws, and dropping that would probably leave the cache believing that somebody holds the item. I therefore keep the delegate call inside the refused branch and follow it with throwExceptionForDisposedGroup. For an ID B on a disposed group, present and new lines give the same result: the delegate release runs once, and then the same exception with the same text is thrown.

I also considered returning quietly on a disposed group, since a caller releasing in its own finally block may not welcome an exception. That would change what callers are told about misuse, and it is a separate question from the race, so the exception stays.

Recording moves ahead of the delegate call. Today, if the delegate throws during a release on a live group, the helper is never reached and that release records nothing. With the new order the ID is in usedCacheIDs before the delegate runs, so disposal will remove the item even after a failed release. For an ID read through the group this makes no difference, because the reference call has already recorded it. It counts only when the reference came from somewhere else. The delegate's own exception still reaches the caller, and the finally block still gives the permit back.

Once the three methods request the permit themselves, throwExceptionIfGroupDisposed has nothing left to do. It is private, so I drop it rather than keep a helper that invites the same late check again. I did think about one shared method that takes the release as an argument, but the class repeats the request, try and finally pattern openly in its other methods, and three short copies read better here. In the refused branch no return is needed after throwExceptionForDisposedGroup, since it always throws, and because it throws before the try begins, no permit is released that was never granted.

Two comments have to follow the behaviour. The header should count releases among the guarded calls, and its statement that a refused call does not reach the delegate needs an exception for them. The comment on the synchronizer field lists the guarded calls too and should include releases.

A test should pin down both sides. With a delegate whose release blocks, a dispose started meanwhile must not remove the item until the release returns, and the releasing thread must see no exception. On a disposed group, each of the three methods must call the delegate exactly once and then throw IllegalStateException. A third case should make the delegate release throw and check that a later dispose still removes that ID.

@@ -1,11 +1,12 @@
 /*
  * Wraps the shared data cache from DataCacheProviderFactory so that items stored or read under one
- * group can be removed together. Each add, lookup and reference call first asks the
+ * group can be removed together. Each add, lookup, reference and release call first asks the
  * UsageDisposeSynchronizer for a usage permit, records the CacheID in usedCacheIDs, forwards to
  * the delegate, and releases the permit in a finally block. When the permit is refused the call
  * does not reach the delegate: adds log a warning and return, existence checks return false, and
- * reference reads throw IllegalStateException. dispose() takes the dispose permit and then removes
- * each recorded CacheID from the delegate.
+ * reference reads throw IllegalStateException. Releases are the exception: they still hand the
+ * reference back to the delegate and throw IllegalStateException afterwards. dispose() takes the
+ * dispose permit and then removes each recorded CacheID from the delegate.
  */
 package com.renvorio.pacs.cache;
 
@@ -22,8 +23,8 @@
 	private static final ALogger log = ALogger.getLogger(PersistentCacheGroup.class);
 
 	/**
-	 * Guards every forwarded add, lookup and reference call; a refused usage permit is how each of
-	 * those methods detects that the group is disposed.
+	 * Guards every forwarded add, lookup, reference and release call; a refused usage permit is how
+	 * each of those methods detects that the group is disposed.
 	 */
 	private final UsageDisposeSynchronizer usageSynchronizer = new UsageDisposeSynchronizer();
 
@@ -295,23 +296,6 @@
 		throw new IllegalStateException("Data group " + groupId + " was already disposed when trying to access " + cacheID);
 	}
 
-	/**
-	 * Throws if the group is disposed; otherwise it only records the ID under a short-lived
-	 * permit. When the throw happens the try is never entered, so no permit is released that was
-	 * not granted.
-	 */
-	private void throwExceptionIfGroupDisposed(CacheID cacheID) {
-		if (!usageSynchronizer.requestUsagePermit()) {
-			throwExceptionForDisposedGroup(cacheID);
-		}
-		// No exception so only the usage is added
-		try {
-			usedCacheIDs.add(cacheID);
-		} finally {
-			usageSynchronizer.releaseUsagePermit();
-		}
-	}
-
 	@Override
 	public byte[] referencePersistentBytes(CacheID id) {
 		// Reads throw instead of returning null, since the caller expects data back. The throw
@@ -395,23 +379,48 @@
 
 	@Override
 	public void releaseModifiedArrayReference(CacheID key, long[] arrayModOffsets, long[] arrayModLengths) {
-		// The delegate release runs before the disposal check, so the reference is handed back to
-		// the cache even when the group is disposed and the method then throws; the other two
-		// release methods follow the same order.
-		delegate.releaseModifiedArrayReference(key, arrayModOffsets, arrayModLengths);
-		throwExceptionIfGroupDisposed(key);
+		// The permit is held during the delegate release, so a release that starts on a live group
+		// is not reported as an access to a disposed one. On a refused permit the reference is
+		// still handed back to the cache before the method throws; the other two release methods
+		// follow the same order.
+		if (!usageSynchronizer.requestUsagePermit()) {
+			delegate.releaseModifiedArrayReference(key, arrayModOffsets, arrayModLengths);
+			throwExceptionForDisposedGroup(key);
+		}
+		try {
+			usedCacheIDs.add(key);
+			delegate.releaseModifiedArrayReference(key, arrayModOffsets, arrayModLengths);
+		} finally {
+			usageSynchronizer.releaseUsagePermit();
+		}
 	}
 
 	@Override
 	public void releaseModifiedReference(CacheID key) {
-		delegate.releaseModifiedReference(key);
-		throwExceptionIfGroupDisposed(key);
+		if (!usageSynchronizer.requestUsagePermit()) {
+			delegate.releaseModifiedReference(key);
+			throwExceptionForDisposedGroup(key);
+		}
+		try {
+			usedCacheIDs.add(key);
+			delegate.releaseModifiedReference(key);
+		} finally {
+			usageSynchronizer.releaseUsagePermit();
+		}
 	}
 
 	@Override
 	public void releaseReference(CacheID id) {
-		delegate.releaseReference(id);
-		throwExceptionIfGroupDisposed(id);
+		if (!usageSynchronizer.requestUsagePermit()) {
+			delegate.releaseReference(id);
+			throwExceptionForDisposedGroup(id);
+		}
+		try {
+			usedCacheIDs.add(id);
+			delegate.releaseReference(id);
+		} finally {
+			usageSynchronizer.releaseUsagePermit();
+		}
 	}
 
 	@Override
